When the escalation-list server cannot be reached, the screen asks whether to try again. The tests only cover saying no, which ends the escalation step. Nothing covers the other answer, so trying again could stop asking the server, or close the screen, and every test would still pass. We want a case where the user asks for another try while the server is still down. It should pin that the list is requested again in the same way, that the same question returns, and that declining then still cancels sign-on with no contacts sent to the centre.

The class comment sums up what is checked today for an unreachable list server: giving up. That is one of two answers to the question the screen puts up. The other, asking for another try, is the one a user with a brief network drop would probably pick first, and no check here rests on it.

The cause is partly in how the helper is shaped. escalationScreen does two jobs in one body. It brings the screen up while holding the centre's template response back, and then it waits for the list fetch, runs it and checks its extras. A second fetch on the same screen needs only the second job. Calling the whole helper again would try to open the screen a second time and wait for a template response that a retry probably does not produce.

So I split the helper at the point where the held response has been stored. Everything up to response = hold.response stays in escalationScreen, which then calls runListFetch(storedVersion) and returns the screen. The polling loop, the run of the started fetch and the checks on the extras become the body of runListFetch, in the same order and with the same final f.idle(). Callers of escalationScreen get the same sequence as before, so the existing tests keep every check they have.

The alternative is to write the wait and the checks out again inside the new test. That would duplicate the loop with its 5000 ms limit and the expected escalation id, and the two copies could drift apart. Sharing them also gives the retry the full set of checks for free: the second fetch must carry UNIT7@TESTDOMAIN and the expected version, exactly like the first.

A more pleasing story would have the server come back and the retry succeed. I leave that out, because the screen is pointed at the port of a server that has been closed, and a fresh one would probably listen on another port. Whether the fixture can reopen on the same port still has to be checked. Keeping the server down is enough to show that the retry really asks again, since the question can only come back as the outcome of a second failed fetch.

Take the answer BUTTON_POSITIVE to "Error contacting server." and suppose the screen ignores it. Under the present lines nothing exercises that answer, so the suite passes. Under the new lines runListFetch("0") finds no started service, keeps polling until the 5000 ms limit and the test fails. Now suppose the retry starts the fetch but sends version "4" instead of "0". Today that goes unnoticed as well; with the new case the assertEquals on TemplateVersion fails, because a failed fetch has brought no lists and the version must still be "0".

The end of the new case matters as much as its middle. After the second failure, BUTTON_NEGATIVE must meet the same "Error contacting server." text and then "Get Failed", so a retry does not change how giving up works. I also check that the screen is finishing with RESULT_CANCELED, that event code SET_TEMPLATE never reached the centre, and that the main screen starts no further activity for a result. Right after the retry answer I check that the screen is not finishing, which separates a real retry from a close that happens to start a service on its way out.

One assumption remains to be confirmed by running it: that the positive button is the one that means another try. The negative one means giving up, so this is very probably right. Apart from the new case and the split, only the class comment has to change, because its last sentence names giving up as the sole outcome when the server is out of reach.

@@ -5,8 +5,8 @@
  * then starts a list fetch from the server. escalationScreen holds that response back until the
  * screen is up, runs the fetch and checks the request's extras. The tests then pick contacts and
  * confirm, which sends SET_TEMPLATE and leads on to SignOnActivity. They also check reuse of the
- * stored list version, refusal of contacts that are no longer active, and giving up when the list
- * server cannot be reached.
+ * stored list version, refusal of contacts that are no longer active, and, when the list server
+ * cannot be reached, trying the fetch again or giving up.
  */
 package com.cytetix.safetylink;
 
@@ -165,6 +165,28 @@
         // No sign-on screen follows a cancelled escalation step, and sign-on stays in the menu.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertTrue(LinkedScreenFixture.menu(main).findItem(R.id.menu_signon).isVisible());
+    }
+
+    /** The list server out of reach and another try asked for: the fetch starts again and the question returns. */
+    @Test
+    public void listServerDownCanBeTriedAgain() throws Exception {
+        lists.close();
+        MainActivity main = f.mainScreen();
+        shadowOf(main).clickMenuItem(R.id.menu_signon);
+        ConfigureEscalationsActivity screen = escalationScreen(main, "0");
+        // Answering Yes keeps the screen open and starts a second fetch. The failed one brought no
+        // lists, so the version sent is still "0".
+        assertEquals("Error contacting server.", f.answer(DialogInterface.BUTTON_POSITIVE));
+        assertFalse("stays open to try again", screen.isFinishing());
+        runListFetch("0");
+        // The server is still down, so the same question returns, and No now ends the step.
+        assertEquals("Error contacting server.", f.answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Get Failed", f.answer(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse("no contacts sent", f.centre.getEventCodes().contains(SET_TEMPLATE));
+        f.returnToParent(main, screen);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /**
@@ -185,6 +207,15 @@
         hold.release.countDown();
         f.service.removeSafetyLinkCommunicationsListener(hold);
         response = hold.response;
+        runListFetch(storedVersion);
+        return screen;
+    }
+
+    /**
+     * Waits for the screen to start a list fetch, runs it and checks the extras it was started
+     * with. Used for the first fetch and for one started by trying again.
+     */
+    private void runListFetch(String storedVersion) throws Exception {
         // Polls every 10 ms for up to 5 s for the started list-fetch service, idling the list
         // server's side on each pass.
         for (long limit = System.currentTimeMillis() + 5000; shadowOf(f.app).peekNextStartedService() == null; Thread.sleep(10)) {
@@ -198,7 +229,6 @@
         assertEquals("UNIT7@TESTDOMAIN", fetch.getStringExtra("EscalationID"));
         assertEquals(storedVersion, fetch.getStringExtra("TemplateVersion"));
         f.idle();
-        return screen;
     }
 
     /** A listener ahead of the screen's that holds the template response until released. */
